A refresh plan can only be shown to people through its toString output, which is a raw field dump like "RefreshPlan(liveEntityStrategy=…, concurrencyLimit=4, skipMembershipDetect=true, profileBuildMs=1200)". That text reads poorly on status and diagnostics screens: the flag is a bare boolean, the build time is an unlabelled millisecond count, and the concurrency value has no wording around it. We want a short, readable one-line summary of the plan for display, with plain wording for each setting and durations in friendly units. The existing toString output must stay exactly as it is.

The class holds seven settings for a refresh: strategies for live entities and live membership, a section strategy each for movies and series, a concurrency limit, a skipMembershipDetect flag and a profileBuildMs value. Its only text form is toString, which spells out the class name and every field name followed by the raw value, and ends with profileBuildMs appended through StringBuilderHelper.appendLongAndToString and a closing parenthesis. That is fine for logs and debugging, but it is the only thing a screen can show today, and it is not wording meant for people.

The awkward parts are concrete. skipMembershipDetect prints as "true" or "false", so a reader has to know that true means membership detection is left out. profileBuildMs prints as a bare long with no unit, so 1200 means nothing until you know it is milliseconds. concurrencyLimit prints as a bare int with no hint that it bounds how many requests run at once. The plan is built from a compatibility profile, a requested concurrency and a start time, so profileBuildMs is probably the time spent building it, which is exactly the kind of number someone reading a status screen wants in seconds rather than as a long.

I do not want to reword toString itself. Its format follows the same pattern as the equals and hashCode above it, it is probably what logs and tests compare against, and the task says it must stay as it is. So the summary becomes a separate public method that builds its own string, and toString keeps producing the field dump unchanged.

The summary groups the settings the way a person thinks about them: "Live: " followed by the entity strategy and " entities, " then the membership strategy and " membership"; then "Movies: " with the movies strategy; "Series: " with the series strategy; then the concurrency phrase, the membership detection phrase and "profile built in " with a formatted duration. The parts are joined with "; " held in one private constant so the separator is written once. The enum values are appended as they are, the same way toString appends them, so the strategy names read identically in both forms and I do not have to invent labels for constants that live in other types.

For concurrency I use three wordings. A limit of 1 reads "1 request at a time", a limit above 1 reads "up to N parallel requests", and anything else reads "concurrency limit N". The constructor stores concurrencyLimit without any check and its comment says it may be any int, and I do not know what 0 or a negative number means to the code that consumes the plan, so I refuse to guess words like "unlimited" and simply show the raw number with a neutral label in that case.

The flag becomes "membership detection skipped" when skipMembershipDetect is true and "membership detection on" when it is false. That removes the need to know the polarity of the field name.

For the duration, values below 1000 stay in milliseconds as "N ms", and values of 1000 or more turn into seconds with one decimal. The seconds are formatted with String.format and Locale.ROOT so the decimal mark is always a dot, regardless of the default locale of the device; a screen that sometimes shows "1,2 s" and sometimes "1.2 s" would look inconsistent, and Locale.ROOT keeps the text stable for tests too. This needs an import of java.util.Locale next to the existing import of StringBuilderHelper. A negative profileBuildMs, which the constructor also allows, falls into the first branch and prints as, say, "-5 ms", which is honest and does not throw.

Take a plan with concurrencyLimit 4, skipMembershipDetect true and profileBuildMs 1200. Today the only text is the toString tail "concurrencyLimit=4, skipMembershipDetect=true, profileBuildMs=1200)". The new summary ends "up to 4 parallel requests; membership detection skipped; profile built in 1.2 s", and toString still returns the same dump as before. With concurrencyLimit 1, skipMembershipDetect false and profileBuildMs 850, the summary ends "1 request at a time; membership detection on; profile built in 850 ms". At the boundary, 999 gives "999 ms" and 1000 gives "1.0 s".

Nothing that callers use today changes: the constructor, the public fields, the four getters, equals, hashCode and toString keep their signatures and results. The new helpers for the concurrency phrase and the duration are private and static, so they add nothing to the public surface beyond the one summary method. The class comment at the top says equals, hashCode and toString cover all seven settings; that stays true, and I extend it to mention that there is also a readable summary meant for people while toString remains the field dump.

A test should pin down the full summary for one plan with fixed enum values, the three concurrency wordings for 1, a value above 1 and 0, both flag wordings, and the duration boundary at 999 and 1000 milliseconds including the dot as decimal mark under a non-English default locale. It should also assert that toString for the same plan is unchanged, so the readable form never leaks into the dump that other code may parse.

@@ -3,10 +3,14 @@
  * strategy each for movies and series, a concurrency limit, a skipMembershipDetect flag and a
  * profileBuildMs value. Only four of the settings have getters, and the other three are reachable
  * only through their public final fields. equals, hashCode and toString cover all seven.
+ * toString stays a raw field dump; describe() gives a one-line summary worded for people, meant
+ * for status and diagnostics screens.
  */
 package app.authority;
 
 import app.text.StringBuilderHelper;
+
+import java.util.Locale;
 
 public final class RefreshPlan {
     public final int concurrencyLimit;
@@ -16,6 +20,8 @@
     public final long profileBuildMs;
     public final boolean skipMembershipDetect;
     public final SectionStrategy seriesStrategy;
+
+    private static final String SUMMARY_SEPARATOR = "; ";
 
     /**
      * Stores every argument as given with no checks. The four enum fields must be non-null for
@@ -45,6 +51,32 @@
 
     public final SectionStrategy getSeriesStrategy() {
         return this.seriesStrategy;
+    }
+
+    /**
+     * Returns a one-line summary of all seven settings for display. Unlike toString, the wording
+     * is meant for people: the flag is spelled out and profileBuildMs is shown with its unit.
+     */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder("Live: ");
+        sb.append(this.liveEntityStrategy);
+        sb.append(" entities, ");
+        sb.append(this.liveMembershipStrategy);
+        sb.append(" membership");
+        sb.append(SUMMARY_SEPARATOR);
+        sb.append("Movies: ");
+        sb.append(this.moviesStrategy);
+        sb.append(SUMMARY_SEPARATOR);
+        sb.append("Series: ");
+        sb.append(this.seriesStrategy);
+        sb.append(SUMMARY_SEPARATOR);
+        sb.append(describeConcurrency(this.concurrencyLimit));
+        sb.append(SUMMARY_SEPARATOR);
+        sb.append(this.skipMembershipDetect ? "membership detection skipped" : "membership detection on");
+        sb.append(SUMMARY_SEPARATOR);
+        sb.append("profile built in ");
+        sb.append(formatDuration(this.profileBuildMs));
+        return sb.toString();
     }
 
     @Override
@@ -90,4 +122,24 @@
         sb.append(", profileBuildMs=");
         return StringBuilderHelper.appendLongAndToString(this.profileBuildMs, ")", sb);
     }
+
+    // Values below 1 are shown as the raw number, since the constructor accepts any int.
+    private static String describeConcurrency(int limit) {
+        if (limit == 1) {
+            return "1 request at a time";
+        }
+        if (limit > 1) {
+            return "up to " + limit + " parallel requests";
+        }
+        return "concurrency limit " + limit;
+    }
+
+    // Below one second the value stays in milliseconds; otherwise seconds with one decimal and a
+    // dot as decimal mark whatever the default locale.
+    private static String formatDuration(long ms) {
+        if (ms < 1000) {
+            return ms + " ms";
+        }
+        return String.format(Locale.ROOT, "%.1f s", ms / 1000.0);
+    }
 }
